The doctor detail tests always open the detail screen with "from" set to "test" and then check that the order form receives "test". Because the value is fixed, a screen that hardcoded "test", or that only happened to match it, would still pass. The intermediate service screen is also never checked for the value. Tests should be able to open the detail screen with any entry value. They should confirm that this exact value reaches both the service screen and every order form, including when it is something other than the default.

Today `detail(String id)` builds the detail activity with an intent whose "from" extra is the literal "test". `buy` then ends with `assertEquals("test", next.getStringExtra("from"))`, and the comment above that check says the value must survive both screens and reach the form. Every test goes through this one helper pair, so the only value "from" ever takes is "test". Both the input and the expectation are that same literal.

That leaves two gaps. First, the check cannot tell "the value was carried through" apart from "the form happens to hold the same string". Any code path that put a constant "test" into the form intent would satisfy it. Second, the comment claims the value survives both screens, but nothing looks at the intent of the `DoctorServiceDetailActivity` in between. The check only looks at the final form intent. If the service screen lost the extra and the form filled it back from somewhere else, the tests would not notice.

I want a way to open the detail screen with a chosen entry value, and a `buy` that compares against whatever value was actually given. I am adding an overload `detail(String id, String from)` that holds the current body, with `from` in place of the literal. The existing `detail(String id)` now just calls it with "test". That keeps every current call site and its meaning unchanged. Both existing tests still start from "test" and still expect "test" at the form.

For the expectation in `buy`, I could add a `from` parameter, but that would touch every call and repeat the value in two places at each call site. The detail activity already holds the value in its intent. So `buy` reads `detail.getIntent().getStringExtra("from")` once at the top and uses it as the expected value. This ties the expectation to the real input rather than to a second copy that could drift. For the existing tests it evaluates to "test", so the form check is as strict as before. It is not loosened. The same value is also asserted on `s.getIntent()` right after the service screen is built. That pins the middle hop that the comment already speaks of, and gives a clearer failure when the loss happens on the detail screen rather than the service screen.

With `detail("101")` and the ask-once row, the present lines expect "test" at the form only. The new lines read "test" from the detail intent, expect it on the service screen's intent, and expect it again on the form intent. With `detail("101", "search")`, the new lines expect "search" at both hops. A form that wrote a constant "test" passes the old check but fails here with expected "search", actual "test".

The new test opens doctor 101 once with "search" and buys each of the four services. It reuses the options and form classes the existing tests already establish: "30元/次", "200元/周", "50元/15分钟" and "80元/20分钟", with the ask, tel and Rd forms. That way every form class is exercised with a non-default value. Each call's returned intent is also checked explicitly for "search". The explicit check repeats `buy`'s own assertion, but it makes the test readable on its own. The detail screen probably treats "from" as an opaque value it passes along, so "search" should behave like "test". If it does not, that is worth learning.

Edge cases: the detail screen is reused across four `buy` calls. Reading the expected value from its intent each time is stable, because `getNextStartedActivity` does not alter the detail's own intent. The refusal loop for doctor 103 is unaffected. It still uses `detail("103")` and so still opens with "test". I am not testing an absent "from". What the screens should do without one is not stated anywhere here, and guessing it would pin behaviour nobody has decided.

The comment above the form check needs rewording. It now refers to the "from" extra read at the top of `buy` and mentions that the service screen is checked too. The javadoc on `detail` stays true of the single-argument form. The overload gets its own one-line comment saying it opens the screen as if reached from the given entry.

@@ -32,19 +32,27 @@
 	 * in place before any row is tapped.
 	 */
 	private DoctorDetailActivity detail(String id) {
+		return detail(id, "test");
+	}
+
+	/** Like detail(id), but opens the screen as if it were reached from the given entry. */
+	private DoctorDetailActivity detail(String id, String from) {
 		DoctorDetailActivity a = Robolectric.buildActivity(DoctorDetailActivity.class,
-				new Intent().putExtra("id", id).putExtra("from", "test")).setup().get();
+				new Intent().putExtra("id", id).putExtra("from", from)).setup().get();
 		waitUntil(() -> ((TextView) a.findViewById(R.id.video_cost_tv)).length() > 0);
 		return a;
 	}
 
 	/** Taps the service, checks its one option, chooses it and buys: the form's intent. */
 	private Intent buy(DoctorDetailActivity detail, int service, Class<?> form, String option) {
+		// The entry value the detail screen was opened with; both later screens must carry it.
+		String from = detail.getIntent().getStringExtra("from");
 		detail.findViewById(service).performClick();
 		// The service screen is built from the intent the detail screen started, so it gets the
 		// same extras a real tap would pass.
 		DoctorServiceDetailActivity s = Robolectric.buildActivity(DoctorServiceDetailActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals(from, s.getIntent().getStringExtra("from"));
 		RadioGroup gp = s.findViewById(R.id.service_group);
 		assertEquals(1, gp.getChildCount());
 		// The radio label has two leading spaces before the price text, while the chosen-service
@@ -62,9 +70,20 @@
 		assertEquals("王建国", next.getStringExtra("doctorName"));
 		assertEquals(option, next.getStringExtra("costStr"));
 		// The "from" extra given to the detail screen must survive both screens and reach the
-		// form.
-		assertEquals("test", next.getStringExtra("from"));
+		// form unchanged; the service screen was already checked above.
+		assertEquals(from, next.getStringExtra("from"));
 		return next;
+	}
+
+	@Test
+	public void fromOfAnotherEntryReachesEachForm() {
+		// A value other than the default "test", so a form that only happens to hold "test"
+		// cannot pass.
+		DoctorDetailActivity d = detail("101", "search");
+		assertEquals("search", buy(d, R.id.askonce_rl, WriteAskOrderDetailActivity.class, "30元/次").getStringExtra("from"));
+		assertEquals("search", buy(d, R.id.asklong_rl, WriteAskOrderDetailActivity.class, "200元/周").getStringExtra("from"));
+		assertEquals("search", buy(d, R.id.tel_rl, WriteTelOrderDetailActivity.class, "50元/15分钟").getStringExtra("from"));
+		assertEquals("search", buy(d, R.id.video_rl, WriteRdOrderDetailActivity.class, "80元/20分钟").getStringExtra("from"));
 	}
 
 	@Test
